Screens that swap fragments in a container have no way to navigate back to the previous fragment. `replaceFragment` always discards what was in the container. Pressing back after a replacement leaves the whole activity instead of returning to the fragment that was shown before. Code also cannot jump back to an earlier screen it showed by tag.

Callers should be able to ask for a replacement to be remembered, so the back button restores the previous fragment. They should also be able to return to a remembered fragment by its tag. Existing calls must keep behaving exactly as today.

Today the activity has two ways to put a fragment on screen. `addFragment` adds a fragment under a tag only if no fragment with that tag exists yet. It commits and then runs `executePendingTransactions`. `replaceFragment` sets the arguments if any are given and builds a transaction with `replace(containerId, fragment, tag)`. It commits that transaction with `commitAllowingStateLoss`, all in one chained expression. Neither method records anything on the fragment manager's back stack. Once a fragment is replaced, the framework has no record of what used to be in the container.

That is the gap. A screen that shows a list and replaces it with a detail fragment cannot let the user press back to see the list again. With an empty back stack, the default back handling of a `FragmentActivity` finishes the activity. A subclass could work around this by building its own transactions. That would bypass the helper this base class exists to provide, and each screen would repeat the same transaction code.

I want to keep the existing four-argument `replaceFragment` exactly as it is seen from outside: same signature, same result, no back-stack entry. Screens that call it today rely on a plain swap. Turning on back-stack recording for them would change what the back button does, which nobody asked for. So the four-argument method becomes a thin delegate that passes `false`. A new five-argument overload takes a `boolean addToBackStack`. When the flag is true, the transaction is recorded with `addToBackStack(tag)`, so the entry carries the same name as the fragment tag. Reusing the tag as the entry name keeps one identifier per screen rather than making callers invent a second one. The subclass that extends this activity only overrides the loading-dialog hooks, so adding an overload does not clash with anything there.

To support the flag, the chained call has to become a local `FragmentTransaction`, which needs the import from the support library already in use. Arguments are still set before the transaction is built, the `replace` call keeps the same container, fragment and tag, and the commit stays `commitAllowingStateLoss`. The only new step is the conditional `addToBackStack`.

I considered a separate method that adds rather than replaces with back-stack support, mirroring `addFragment`. `addFragment` has its own semantics, though: it skips the add when the tag already exists, and it executes pending transactions right away. Mixing back-stack recording into that path raises questions about what a restored activity should do, and the need is about swapping screens. So I leave `addFragment` untouched.

The second half of the need is going back by tag in code, for example after finishing a multi-step flow. I add `popFragment(String tag)`, which calls `popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the support fragment manager and returns its boolean result. With the inclusive flag, the entry recorded under that tag is popped along with everything above it. That restores whatever was shown before that fragment was put in place, which is what "go back to before this screen" means. I use the immediate variant so the caller gets a real answer: `true` if something was popped, `false` if no entry with that name is on the stack. The asynchronous `popBackStack` returns nothing, and the caller could not tell whether the tag was known.

On edge cases: if the tag was never recorded, the framework finds no matching entry and pops nothing, so `popFragment` returns `false` and the screen is unchanged. If the same tag was pushed twice, the framework matches the most recent entry with that name. A caller that reuses tags gets the nearest screen, which seems the least surprising choice. Passing a `null` tag to the five-argument `replaceFragment` with the flag on is allowed and records an unnamed entry. The back button still works for it, but it cannot be popped by name. `popBackStackImmediate` throws if called after the activity state is saved. Unlike `replaceFragment`, there is no "allowing state loss" variant for pops, so the javadoc should make clear the method is for use while the activity is active. I will not swallow that exception, because a pop silently ignored after `onSaveInstanceState` would be worse.

A concrete example. Say a screen calls `replaceFragment(R.id.content, "details", detailsFragment, null)` while a list fragment is in `R.id.content`. Before and after this change, the list is replaced, the back stack count stays 0, and back closes the activity. With `replaceFragment(R.id.content, "details", detailsFragment, null, true)`, the back stack count becomes 1 with an entry named "details". Back then reverses the replacement and shows the list again. `popFragment("details")` does the same from code and returns `true`. A following `popFragment("details")` returns `false`, because the entry is gone.

Tests should pin down four things. First, the four-argument call leaves the back stack count at zero. Second, the five-argument call with `true` raises it by one, and the entry's name equals the tag. Third, `popFragment` with a recorded tag returns `true` and restores the previous fragment in the container. Fourth, `popFragment` with an unknown tag returns `false` and leaves the container alone. The javadoc on both `replaceFragment` variants should describe what happens to the previous fragment, so the difference between the two calls is clear where callers read it.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
 import by.eltafen.android.common.http.ICommonTaskDelegate;
@@ -51,11 +52,39 @@
         addFragment(containerId, tag, fragment, null);
     }
 
+    /**
+     * Replaces whatever is in the container with the fragment. The previous fragment is not
+     * remembered, so the back button will not bring it back.
+     */
     public void replaceFragment(int containerId, String tag, Fragment fragment, Bundle args) {
+        replaceFragment(containerId, tag, fragment, args, false);
+    }
+
+    /**
+     * Replaces whatever is in the container with the fragment. When addToBackStack is true, the
+     * replacement is recorded on the back stack under the tag, so the back button (or
+     * {@link #popFragment(String)}) restores the fragment that was shown before.
+     */
+    public void replaceFragment(int containerId, String tag, Fragment fragment, Bundle args, boolean addToBackStack) {
         if (args != null) {
             fragment.setArguments(args);
         }
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag).commitAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops the back stack up to and including the entry recorded under the tag, restoring the
+     * fragment that was shown before it. Returns false if no entry with that tag is on the stack.
+     * Must be called while the activity state is not yet saved.
+     */
+    public boolean popFragment(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        return manager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
